A scan screen has no way to switch off the close button in its top bar. Help can already be disabled, but close always accepts a click, so a screen in the middle of work it must not abandon can only ignore the callback and leave a button that looks live and does nothing. Let the caller disable close independently of help, with close staying enabled for callers that don't ask. A disabled close or help button must also offer no labelled accessibility click of its own: today help keeps that action, and its callback, even when disabled.

The bar is stateless: the caller hands in the torch state, one enabled flag and three callbacks, and the composable draws and forwards. The opening comment says outright that only the help button takes the flag. CloseButton receives nothing but onClick, and it calls PainterButton without an enabled argument, so it runs on whatever that component defaults to. That default is probably true, since a close button that never worked would make little sense.

The gap therefore sits in the signatures. A screen that wants to hold the user for a moment, say while a captured image is being handled, can pass an onBackClick that does nothing, but the button still presents itself as usable. That is a poor experience by touch and a worse one with a screen reader, which announces a close action that has no effect. The state belongs to the caller, so the bar needs a way to be told about it.

Reusing the existing enabled flag for close is tempting and wrong. Today a caller passing enabled = false gets a disabled help button and a working close button, and such a caller may well rely on the user still being able to leave. Tying close to the same value would trap people on a screen that never asked for it. The two questions are separate, so I want a separate closeEnabled parameter that says nothing about help.

It defaults to true and goes last in TorchControls. A call that names its arguments, or passes the present five by position, keeps its meaning and keeps a working close button. The one form that suffers is a call giving onTorchClick as a trailing lambda, because the last parameter is then no longer a function. Placing the flag earlier would break positional calls instead. The bar's own call to CloseButton names its argument, so I expect named arguments to be the habit, but a quick search for trailing lambdas is worth doing.

CloseButton gets the same treatment: an enabled parameter after onClick, defaulting to true and handed to PainterButton. This mirrors how HelpButton already passes its own flag, so whatever disabled look and touch handling PainterButton has for help should apply to close as well. I do not invent a second visual treatment such as a different background alpha, because two buttons in one bar should look disabled in the same way.

Passing the flag to PainterButton is not enough on its own. Both buttons also attach a semantics block that registers a click action with a localized label, and that block calls onClick directly. It never looks at enabled. If I only forwarded the flag, a disabled close button would still carry a labelled action that closes the screen, which defeats the purpose of disabling it.

HelpButton shows this today. With enabled = false, the block still registers the action under helpClickLabel, and invoking that action runs onClick and returns true, which reports it as handled. The comment above the function says that the click is not taken, and that holds only for the route through PainterButton. The platform may refuse to perform actions on a node marked disabled, but that depends on what PainterButton puts on the node, and I would rather not lean on it.

So the rule becomes that the labelled action exists only while the button is enabled. I considered keeping the action registered and returning false from it when disabled, but then assistive technology could still find and offer something that cannot succeed. Leaving it out is more honest. It also keeps the callback out of reach of anything that reads the semantics of the block directly, including a UI test.

Since both buttons now need the same condition around the same few statements, I move the registration into one private modifier, labelledClickAction, taking the label, the flag and the callback. Writing the check twice would invite the two to drift, which is close to how help ended up with a flag that half applies. The label parameter is nullable because the semantics onClick accepts a null label, so the helper is no stricter than the call it wraps. It stays private, as nothing outside this bar needs it.

Take closeEnabled = false with enabled = true. At present that combination cannot be expressed: the bar calls CloseButton with onBackClick alone and the close action always runs it. Afterwards CloseButton receives enabled = false, PainterButton gets false, and the semantics block sets no action, while help is unaffected. Now take enabled = false with closeEnabled left out. Close resolves to true and registers closeClickLabel as before, and help loses the labelled action it wrongly kept.

Switching the flag while the bar is on screen needs no extra work. The flag is an ordinary parameter, so a new value recomposes the button and builds the semantics block with the new condition, and the action appears or goes accordingly. The automation ids are applied regardless of the flag, so a test can find a disabled button under close_button or scan_tips_button. The system back gesture is outside this bar, and a screen that must really hold the user probably has to handle it separately.

Tests should pin four things: with the new flag omitted, a tap and the labelled action on close both reach onBackClick; with it false, neither does; disabling close leaves help working, and disabling help leaves close working; and a disabled help button no longer exposes an action labelled with its click label. The last check should look at the label rather than at the presence of any click action, because PainterButton may register one of its own. The opening comment and the one on HelpButton need new wording too, since both describe the narrower behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a transparent app bar for the scan screen with a close button in the navigation slot and
  * torch and help buttons as actions, each passing its click to a callback from the caller. The
- * close and help buttons also register an accessibility click action, with its own localized
- * label, that calls the same callback, and each is tagged with an automation id. Only the help
- * button takes the enabled flag.
+ * close and help buttons, while enabled, also register an accessibility click action, with its own
+ * localized label, that calls the same callback, and each is tagged with an automation id. Close
+ * and help each take their own enabled flag; the torch button takes none.
  */
 package scan.ui
 
@@ -30,6 +30,11 @@
 
 /**
  * The caller holds all state; this composable only renders torchState and forwards clicks.
+ *
+ * [enabled] governs the help button alone and [closeEnabled] governs the close button alone, so a
+ * screen can keep the user in place for a moment without touching the rest of the bar. A button
+ * that is switched off stays visible but takes no click, and its labelled accessibility action is
+ * withdrawn.
  */
 @Composable
 fun TorchControls(
@@ -38,6 +43,7 @@
     onBackClick: () -> Unit,
     onHelpClick: () -> Unit,
     onTorchClick: () -> Unit,
+    closeEnabled: Boolean = true,
 ) {
     // systemBarsPadding keeps the bar clear of the system bars before the extra 20 dp side and 64
     // dp top padding is applied.
@@ -51,7 +57,7 @@
         style = rememberAppBarStyle(transparent = true),
         backgroundColor = Color.Transparent,
         navigationIcon = {
-            CloseButton(onClick = onBackClick)
+            CloseButton(onClick = onBackClick, enabled = closeEnabled)
         },
         actions = {
             TorchButton(torchState = torchState, onClick = onTorchClick)
@@ -60,31 +66,35 @@
     )
 }
 
+/**
+ * Close button; when enabled is false, PainterButton receives it and no accessibility click action
+ * is registered here, so the screen cannot be closed from this button.
+ */
 @Composable
 internal fun CloseButton(
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     val closeClickLabel = stringResource(StringIds.theia_scan_ui_close_click_label)
     PainterButton(
         modifier = Modifier
-            .semantics {
-                // Returning true reports the accessibility action as handled after it runs the
-                // same callback a tap would.
-                this.onClick(label = closeClickLabel) {
-                    onClick()
-                    true
-                }
-            }
+            .labelledClickAction(
+                label = closeClickLabel,
+                enabled = enabled,
+                onClick = onClick,
+            )
             .automationId("close_button", false),
         painter = painterResource(id = DrawableResourceIds.ic_close_vector),
         label = stringResource(StringIds.theia_scan_ui_close),
         backgroundColor = FetchTheme.current.colors.backgroundSecondary.copy(alpha = 0.7f),
+        enabled = enabled,
         onClick = onClick,
     )
 }
 
 /**
- * Help button; when enabled is false, PainterButton receives it and the click is not taken.
+ * Help button; when enabled is false, PainterButton receives it and the click is not taken, and no
+ * accessibility click action is registered here.
  */
 @Composable
 internal fun HelpButton(
@@ -94,12 +104,11 @@
     val helpClickLabel = stringResource(StringIds.theia_scan_ui_help_click_label)
     PainterButton(
         modifier = Modifier
-            .semantics {
-                this.onClick(label = helpClickLabel) {
-                    onClick()
-                    true
-                }
-            }
+            .labelledClickAction(
+                label = helpClickLabel,
+                enabled = enabled,
+                onClick = onClick,
+            )
             .automationId("scan_tips_button", false),
         painter = painterResource(id = DrawableResourceIds.ic_question_mark),
         label = stringResource(StringIds.theia_scan_ui_help),
@@ -109,3 +118,22 @@
         onClick = onClick,
     )
 }
+
+/**
+ * Registers the accessibility click action of a bar button under its own [label]. A disabled button
+ * gets no action, so the callback cannot be reached that way when a tap would not reach it.
+ */
+private fun Modifier.labelledClickAction(
+    label: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = semantics {
+    if (enabled) {
+        // Returning true reports the accessibility action as handled after it runs the same
+        // callback a tap would.
+        this.onClick(label = label) {
+            onClick()
+            true
+        }
+    }
+}
